When a schema's $ref chain cannot be followed to the end, the resolver gives back a result with no target and nothing to say why: a loop and a name absent from the registry look the same. A regex reference that finds nothing is quieter still, because it reads like a schema with no pattern. People who maintain configurations need to learn which references fail, for one schema, one property name pattern or every registered schema. They also need the missing name or the names forming the loop. All existing lookups must return what they return today.

The walk in reference follows $ref names through the schema map and ends unsuccessfully in two ways. Either it meets an instance it has already visited and returns a Reference with a null target, or the map gives null for a name and the loop falls out with current set to null. Both arrive at the caller as an unresolved Reference with a chain. The documentation of that class puts the two in one line, a cycle or a missing named schema, and offers no way to separate them.

The name helps little either. For an unresolved chain, getName returns the first entry, which is what the starting schema declares and not where the trouble lies. If S refs A, and A refs M, and M is not in the map, the chain is [A, M] and the name is A. A reader told that A fails looks for A, finds it present, and has to follow the names by hand.

Regex references fail more silently. resolvePatternValue turns a registry miss into null, and namePattern does the same for property names. From outside, a mistyped regex name is then the same as no pattern at all, so a constraint the author meant to state is dropped without a word. Null is a reasonable answer for a lookup whose caller wants to omit the keyword, so I leave it and add a separate question that a caller can ask.

The first piece is to make the walk remember more. Today it keeps a set of visited instances, which can tell that a repeat happens but not where the loop begins. I replace the set with an identity map from each schema to the length of the chain when it was reached. On a repeat, the stored length is exactly the index of the first ref inside the loop, so the loop is the tail of the chain from there. Comparison by identity stays, so the walk stops at the same point as before.

Take the two-schema loop from the comment, where A refs B and B refs A, starting at the registered A. Under the present lines the chain is [B, A], the target is null and the name is B. Under the new lines all three are the same, and because A was reached at length 0 the cycle is the whole chain, [B, A]. If an outer S refs A, the chain is [A, B, A]; A was reached at length 1, so the cycle is [B, A] and the way in through S is left out.

I considered finding the loop afterwards by searching the chain for an earlier occurrence of its last name. That breaks when the start is itself part of the loop, since its own name is not in the chain until the walk comes back to it. It also goes wrong if one instance is registered under two names, because the repeat is then seen by identity while the names differ. Recording positions during the walk avoids both cases and costs no second pass.

Reference then gains getCycle, isCyclic and getMissingName. The missing name is the last entry of an unresolved chain that has no cycle, so S above reports M. A null start has an empty chain and a null target, so it counts as unresolved today; it must yield a null missing name and an empty cycle rather than fail on an index. A resolved chain also answers null and empty. I keep the two-argument constructor for the outcomes without a loop, so only the cyclic return has to pass more.

The second piece is a report per schema. unresolvedReferences for a Schema collects failures in a fixed order: $ref, pattern, description, example. It is built on the same lookups the rest of the class uses, so the report cannot disagree with what they find. For that reason I pull the regex lookup into one small method that resolvePatternValue, namePattern and the report share; otherwise a third copy of the same null check would appear.

Precedence matters here. An inline description wins over the reference, so a dangling description reference beside an inline text has no effect on the result, and reporting it would be noise. I check that reference only when the inline description is null. A pattern reference is different, since once it is set the inline pattern is ignored; a miss there always loses something and is always reported.

With a pattern reference zip and no such regex, resolvePatternValue gives null now and still gives null afterwards. The new report holds one entry whose message reads: pattern reference 'zip' cannot be resolved: the regex registry holds no value for 'zip'. I say "holds no value" on purpose, because an entry that is present with a null value counts as a failure too. A regex registered as an empty string is not reported, as the name does lead to an entry the author wrote.

The registry-wide form walks the schema map in its own order and keeps only the names with something to report. Every member of a loop appears, and so does a schema that merely leads into one, because each of them really is unusable by reference. The missing name or the cycle in each entry points to the shared cause. Null map values are passed over by the per-schema method, which answers a null schema with an empty list.

The report does not descend into properties or items. I would rather state that limit in the comment than half-implement a traversal here; whoever already walks nested schemas can ask about each one. Property name patterns get their own overload for the same reason, because they carry a regex reference of their own and are reached through such a walk. Throwing or logging from the existing lookups is the other obvious route, but it would change what every caller gets today.

Compatibility rests on the members that exist already. The OpenAPI mapper has a method that returns a Reference, and the JSON Schema code asks for refName, so chain, target, isResolved and getName must give the same values as now. The chain handed out stays read-only, and the cycle is a read-only view over the tail of that same list, which nothing touches once the walk returns. In namePattern the registry value now reaches emptyToNull even when it is null, just as the inline value a few lines up is passed without a check, so I expect null back; that is probably worth confirming in StringUtil.

Tests should pin the self-reference, where A refs A and the cycle is [A], the loop entered from outside, and the chain ending in an absent name, each with the old chain and name asserted beside the new answers. Others should cover a null start, a dangling description reference with and without an inline description, a missing name pattern reference, and a registry mixing sound and broken schemas, where only the broken names appear and in map order. One check on the message of a cyclic entry, for instance cycle B -> A -> B, keeps the closing name from getting lost.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +32,8 @@
  *   - Type-aware literal parsing for enum, default, and const values.
  *   - Numeric-bound parsing for minimum / maximum / exclusiveMin / exclusiveMax / multipleOf
  *     (logs and omits on a non-numeric value).
+ *   - Reporting of references that lead nowhere, with the missing name or the cycle, for one
+ *     schema, one property name pattern or all registered schemas.
  */
 public final class ConfigurationResolver {
 
@@ -93,8 +95,10 @@
      * Follows $ref names through the map until a schema without a ref is reached, recording each
      * name; schemas are tracked by identity, so reaching the same instance twice ends the walk as
      * a cycle. Example: A refs B, B refs C, C is inline gives chain [B, C] and target C; if B
-     * instead refs A, the map entry, the walk stops with chain [B, A] and no target; a ref to an
-     * absent name gives chain [that name] and no target.
+     * instead refs A, the map entry, the walk stops with chain [B, A], cycle [B, A] and no target;
+     * a ref to an absent name gives chain [that name], no cycle and no target. A cycle entered from
+     * outside leaves the way in out of the cycle: S refs A, A refs B, B refs A gives chain
+     * [A, B, A] and cycle [B, A].
      */
     public static Reference reference(final Map<String, Schema> schemas, final Schema start) {
         // A non-ref start resolves to itself with an empty chain; a null start has a null target
@@ -103,11 +107,14 @@
             return new Reference(Collections.emptyList(), start);
         }
         final List<String> chain = new ArrayList<>();
-        final Set<Schema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each schema is stored with the chain length at which it was reached; on a repeat that
+        // length is the index of the first ref belonging to the cycle.
+        final Map<Schema, Integer> reachedAt = new IdentityHashMap<>();
         Schema current = start;
         while (current != null && current.isRef()) {
-            if (!visited.add(current)) {
-                return new Reference(chain, null);
+            final Integer cycleStart = reachedAt.putIfAbsent(current, chain.size());
+            if (cycleStart != null) {
+                return new Reference(chain, null, chain.subList(cycleStart, chain.size()));
             }
             chain.add(current.getRef());
             current = schemas.get(current.getRef());
@@ -127,6 +134,11 @@
     public String resolveExample(final String ref) {
         final Example e = ref == null ? null : this.examples.get(ref);
         return e == null ? null : e.getValue();
+    }
+
+    private String resolveRegex(final String ref) {
+        final RegexConfiguration regex = ref == null ? null : this.regexes.get(ref);
+        return regex == null ? null : regex.getValue();
     }
 
     public String refName(final Schema schema) {
@@ -158,8 +170,7 @@
         if (schema.getPatternRef() == null) {
             return schema.getPattern();
         }
-        final RegexConfiguration regex = this.regexes.get(schema.getPatternRef());
-        return regex == null ? null : regex.getValue();
+        return resolveRegex(schema.getPatternRef());
     }
 
     public String patternDialect(final Schema schema) {
@@ -179,8 +190,7 @@
         if (pnp.getNamePatternRef() == null) {
             return StringUtil.emptyToNull(pnp.getNamePattern());
         }
-        final RegexConfiguration regex = this.regexes.get(pnp.getNamePatternRef());
-        return regex == null ? null : StringUtil.emptyToNull(regex.getValue());
+        return StringUtil.emptyToNull(resolveRegex(pnp.getNamePatternRef()));
     }
 
     public String namePatternDialect(final PropertyNamePattern pnp) {
@@ -325,6 +335,66 @@
     }
 
     /**
+     * The references declared by this schema that lead nowhere, in the order $ref, pattern,
+     * description, example; empty when all of them resolve or the schema is null. Only the given
+     * schema is examined: schemas nested in it, and the schemas its $ref chain passes through, are
+     * not checked for references of their own.
+     */
+    public List<UnresolvedReference> unresolvedReferences(final Schema schema) {
+        if (schema == null) {
+            return Collections.emptyList();
+        }
+        final List<UnresolvedReference> out = new ArrayList<>();
+        final Reference reference = reference(schema);
+        if (!reference.isResolved()) {
+            out.add(new UnresolvedReference(UnresolvedReference.Kind.SCHEMA, schema.getRef(),
+                    reference.getMissingName(), reference.getCycle()));
+        }
+        addIfMissing(out, UnresolvedReference.Kind.PATTERN, schema.getPatternRef(),
+                resolveRegex(schema.getPatternRef()));
+        // An inline description wins over the ref, so a dangling ref beside it costs nothing.
+        if (schema.getDescription() == null) {
+            addIfMissing(out, UnresolvedReference.Kind.DESCRIPTION, schema.getDescriptionRef(),
+                    resolveDescription(schema.getDescriptionRef()));
+        }
+        addIfMissing(out, UnresolvedReference.Kind.EXAMPLE, schema.getExampleRef(),
+                resolveExample(schema.getExampleRef()));
+        return out;
+    }
+
+    /** The name pattern's regex reference when it leads nowhere, else an empty list. */
+    public List<UnresolvedReference> unresolvedReferences(final PropertyNamePattern pnp) {
+        final List<UnresolvedReference> out = new ArrayList<>(1);
+        addIfMissing(out, UnresolvedReference.Kind.NAME_PATTERN, pnp.getNamePatternRef(),
+                resolveRegex(pnp.getNamePatternRef()));
+        return out;
+    }
+
+    /**
+     * Applies {@link #unresolvedReferences(Schema)} to every registered schema and returns the
+     * findings by schema name, in registry order. Schemas without findings are left out. Each
+     * schema of a cycle is listed, and so is each schema whose chain leads into one.
+     */
+    public Map<String, List<UnresolvedReference>> unresolvedReferencesByName() {
+        final Map<String, List<UnresolvedReference>> out = new LinkedHashMap<>();
+        for (final Map.Entry<String, Schema> entry : this.schemas.entrySet()) {
+            final List<UnresolvedReference> found = unresolvedReferences(entry.getValue());
+            if (!found.isEmpty()) {
+                out.put(entry.getKey(), found);
+            }
+        }
+        return out;
+    }
+
+    private static void addIfMissing(final List<UnresolvedReference> out,
+            final UnresolvedReference.Kind kind, final String ref, final String value) {
+        // An empty registered value is still a value; only an absent or null one is reported.
+        if (ref != null && value == null) {
+            out.add(new UnresolvedReference(kind, ref, ref, Collections.<String>emptyList()));
+        }
+    }
+
+    /**
      * Null or empty input returns null without logging; any other text BigDecimal rejects,
      * whitespace-only text included, logs a warning and returns null. Example: " 0.5 " gives 0.5.
      */
@@ -347,23 +417,38 @@
      * Outcome of chasing a schema's $ref chain.
      *
      *   - {@link #isResolved() resolved}: the chain terminated at an inline schema.
-     *   - {@code !resolved}: cycle, or a $ref to a missing named schema.
+     *   - {@link #isCyclic() cyclic}: unresolved because the chain returned to a schema it had
+     *     already passed; {@link #getCycle()} holds the refs that form the loop.
+     *   - otherwise unresolved: a $ref to a missing named schema, given by
+     *     {@link #getMissingName()}, or a null starting schema, which has no missing name.
      *
      * When unresolved, the {@link #getName() name} is the first entry of the chain.
      */
     public static final class Reference {
         private final List<String> chain;
         private final Schema target;
+        private final List<String> cycle;
+
+        private Reference(final List<String> chain, final Schema target) {
+            this(chain, target, Collections.<String>emptyList());
+        }
 
         /**
-         * Empty chains share the immutable empty list; any other chain is wrapped read-only, and
-         * the list wrapped is the local one built by reference.
+         * The chain wrapped is the local one built by reference, and a non-empty cycle is a view
+         * of its tail, so neither changes after construction.
          */
-        private Reference(final List<String> chain, final Schema target) {
-            this.chain = chain.isEmpty()
+        private Reference(final List<String> chain, final Schema target,
+                final List<String> cycle) {
+            this.chain = readOnly(chain);
+            this.target = target;
+            this.cycle = readOnly(cycle);
+        }
+
+        /** Empty lists share the immutable empty list; any other list is wrapped read-only. */
+        private static List<String> readOnly(final List<String> names) {
+            return names.isEmpty()
                     ? Collections.<String>emptyList()
-                    : Collections.unmodifiableList(chain);
-            this.target = target;
+                    : Collections.unmodifiableList(names);
         }
 
         public List<String> getChain() {
@@ -376,6 +461,29 @@
 
         public boolean isResolved() {
             return this.target != null;
+        }
+
+        public boolean isCyclic() {
+            return !this.cycle.isEmpty();
+        }
+
+        /**
+         * The refs that form the loop, in the order they are followed, each once; empty when the
+         * chain has no cycle. The last one leads back to the schema that declares the first.
+         */
+        public List<String> getCycle() {
+            return this.cycle;
+        }
+
+        /**
+         * The name at which the chain broke off because the registry has no schema for it, or
+         * {@code null} when the chain is resolved, cyclic or empty.
+         */
+        public String getMissingName() {
+            if (this.target != null || this.chain.isEmpty() || isCyclic()) {
+                return null;
+            }
+            return this.chain.get(this.chain.size() - 1);
         }
 
         /** Last $ref of a resolved chain, first $ref of an unresolved one, or {@code null} for an inline schema. */
@@ -390,4 +498,82 @@
                     : this.chain.get(0);
         }
     }
+
+    /**
+     * One reference that leads nowhere, with the cause: either a name its registry holds no value
+     * for, or a cycle of schema refs.
+     */
+    public static final class UnresolvedReference {
+
+        /** What the reference stands for, and so which registry it is looked up in. */
+        public enum Kind {
+            SCHEMA("schema", "schema"),
+            PATTERN("pattern", "regex"),
+            NAME_PATTERN("name pattern", "regex"),
+            DESCRIPTION("description", "description"),
+            EXAMPLE("example", "example");
+
+            private final String label;
+            private final String registry;
+
+            Kind(final String label, final String registry) {
+                this.label = label;
+                this.registry = registry;
+            }
+        }
+
+        private final Kind kind;
+        private final String ref;
+        private final String missingName;
+        private final List<String> cycle;
+
+        private UnresolvedReference(final Kind kind, final String ref, final String missingName,
+                final List<String> cycle) {
+            this.kind = kind;
+            this.ref = ref;
+            this.missingName = missingName;
+            this.cycle = cycle;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /** The name as declared at the examined schema or name pattern. */
+        public String getRef() {
+            return this.ref;
+        }
+
+        /**
+         * The name without a registered value, or {@code null} for a cycle. It differs from
+         * {@link #getRef()} when a schema chain breaks off further along.
+         */
+        public String getMissingName() {
+            return this.missingName;
+        }
+
+        /** The refs that form the loop, or an empty list when a name is missing. */
+        public List<String> getCycle() {
+            return this.cycle;
+        }
+
+        public boolean isCyclic() {
+            return !this.cycle.isEmpty();
+        }
+
+        /**
+         * One-line explanation. Example: cycle [B, A] declared through ref B gives
+         * "schema reference 'B' cannot be resolved: cycle B -> A -> B".
+         */
+        public String getMessage() {
+            final String prefix = this.kind.label + " reference '" + this.ref
+                    + "' cannot be resolved: ";
+            if (isCyclic()) {
+                return prefix + "cycle " + String.join(" -> ", this.cycle)
+                        + " -> " + this.cycle.get(0);
+            }
+            return prefix + "the " + this.kind.registry + " registry holds no value for '"
+                    + this.missingName + "'";
+        }
+    }
 }
